Because the start window has no native title bar, pressing Escape or sending the system close request (Alt+F4) does nothing, so the small close icon is the only way out. Both should bring up the usual close confirmation, just as the icon does.

The frame is undecorated and uses `DO_NOTHING_ON_CLOSE`. A `WINDOW_CLOSING` event from the window system is swallowed, and no key is bound to anything. The comment above that call admits it: the close icon, handled by `jLcloseMousePressed`, is the only way to leave. Keyboard users, and anyone used to Alt+F4, get no response. I want both routes to lead to the same non-modal `CloseDialog`, with the frame disabled while it is open.

I keep `DO_NOTHING_ON_CLOSE` rather than switching to `EXIT_ON_CLOSE`. The dialog exists so the user can confirm, and exiting straight away would bypass it. I add a `WindowAdapter` whose `windowClosing` calls `jLcloseMousePressed`. For Escape I use the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, not a `KeyListener`. That way it works whichever child has focus, and the menu tiles are plain labels that never take focus. `jLcloseMousePressed` ignores its `MouseEvent`, so passing `null` is safe and keeps a single place that opens the dialog.

The edge case is a second request while the dialog is already open. `jLcloseMousePressed` calls `setEnabled(false)`, and a disabled frame normally gets no key input. A window-manager close request could still arrive, though, and would open a second dialog. So both new paths check `isEnabled()` first. The icon path needs no such check, because mouse presses do not reach a disabled frame. The comment above `setDefaultCloseOperation` becomes false and has to be rewritten. I need imports for `ActionEvent`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Callers that only construct `Homepage` are unaffected.

Today, Escape on the homepage does nothing, and so does Alt+F4. With the change, either one shows `CloseDialog` and the homepage becomes disabled. Escape again while the dialog is up does nothing, because the guard sees `isEnabled()` as false. A test should dispatch a `WINDOW_CLOSING` event to a fresh `Homepage` and check that it ends up disabled. It should then dispatch the event again and check that no second dialog appears.

@@ -18,16 +18,23 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -76,9 +83,25 @@
         jPbackground = new JPanel();
         jLtitle = new JLabel();
 
-        // Because the frame is undecorated, a system close request is ignored, so the close icon
-        // is the only way to leave from this window.
+        // The frame never closes by itself: a system close request and the Escape key open the
+        // same confirmation as the close icon, unless that dialog is already open.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                if (isEnabled()) {
+                    jLcloseMousePressed(null);
+                }
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+        getRootPane().getActionMap().put("close", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (isEnabled()) {
+                    jLcloseMousePressed(null);
+                }
+            }
+        });
         setTitle("Simulátor projektového řízení");
         // `setUndecorated` is only allowed before the frame becomes displayable, so it must stay
         // ahead of `pack`.
